Filter choices on the order query screen are lost every time it is rebuilt. All five filters are the commodity, build/close, buy/sell, order type and order state. Each time the screen is created, every one of them snaps back to its first entry. A user who narrows the list, opens one order's details and comes back has to pick every filter again before querying.

The screen should reopen with the filters the user last chose. If the chosen commodity is no longer in the commodity list, that filter should fall back to showing everything rather than landing on a different commodity.

Today createView inflates a fresh header every time it runs. It builds five new ArrayAdapters and attaches them to the five spinners: stuffTypeSpinner, dropSpinner, buySellSpinner, trustTypeSpinner and stateSpinner. Nothing ever calls setSelection on a spinner, so every spinner starts on position 0. onItemSelected is wired as the listener for all five, but its only effect is to clear suppressSelection. The choice a user makes is therefore kept only by the spinner widget itself, and that widget is discarded the next time createView runs.

The navigator adds the result of createView and, separately, the result of createDetailView. Opening a detail and going back therefore most likely builds the query screen again from scratch. The class is a singleton reached through getInstance, so the object outlives every view it builds. It is the natural place to remember the filter choices between those views.

The rows are a different matter. createView deliberately starts a new items list, and its comment explains that this keeps rows from an earlier screen out of the new adapter. I leave that alone. The request is only about the filter conditions, not about restoring results.

The plan has two parts. onItemSelected records the choice, keyed by which spinner reported it. Near the end of createView, once all five adapters are attached, each spinner gets its remembered choice back. The listener already receives the AdapterView that fired, so comparing parent against the five spinner fields by reference is enough to tell them apart, and no new listener objects are needed.

The four spinners fed from string-array resources can be remembered by position. Their entries come from fixed resources, so position 1 of the buy/sell array means the same thing on every visit. The commodity spinner is different. Its adapter is "显示全部" followed by whatever TradeRequestManager.commodityNames holds when createView runs, and that static list may be null or may change between visits. A saved position could then point at a different commodity, which is worse than losing the filter. So I remember the commodity by its text. On restore I look it up with indexOf in the commodityNames list that createView has just built. Position 0 is the "show all" entry, so I store null for it instead of the label. A null saved name then simply means no commodity filter.

I considered keeping the spinner adapters or the whole header alive across calls instead of recreating them. That would fight the existing design, where createView rebuilds everything against the current commodity list. It would also risk attaching the same header view to two ListViews. Remembering plain values is smaller and keeps the commodity list up to date.

Restoring goes through one small private helper. It takes a spinner and a position and calls setSelection(position, false) only when the position is above 0 and below spinner.getCount(). Anything else leaves the spinner on its first entry, which is what happens today. This covers several cases. The commodity lookup can return -1 when the name has gone. A resource array could in principle shrink. Position 0 needs no call at all. The false argument avoids animating the spinner into place while the screen is being built.

Order matters a little. The listeners are set before the selection is restored, and Spinner reports the selection to onItemSelected during layout rather than synchronously. So after the restore the listener probably fires once for each spinner with the restored position. It then records the same value it just restored, which is harmless. If the commodity had vanished, the spinner stays on 0, the listener reports 0, and savedStuffName is cleared to null. The stale name does not linger for a later visit.

One caller needs care. The order query test calls onItemSelected(page.stateSpinner, null, 1, 1) directly on the singleton. That likely happens without createView having run, because createView needs the Main instance and its inflater. In that situation all five spinner fields are null. A chain of parent == stuffTypeSpinner checks would match null against null, and then getItemAtPosition would throw on a null parent. So after clearing suppressSelection, the new body returns at once when parent is null. The test keeps getting exactly what it gets today: suppressSelection becomes false and nothing else happens. When the spinners do exist, a reference that matches none of them is ignored as well.

Take a user who picks the second order-state entry (position 1) and the commodity at adapter position 2. The commodity list is three names, so the adapter holds "显示全部" plus three. They query, open a detail, and come back. Under the present lines the new screen shows stateSpinner and stuffTypeSpinner both at position 0. Under the new lines savedStatePosition is 1 and savedStuffName is the second commodity name. The rebuilt state spinner is set to 1. If the commodity list now starts with that same name, indexOf returns 1 and the commodity spinner is set to 1, which is the same commodity although its position has moved. If the name is no longer listed, indexOf returns -1 and the spinner stays on "显示全部".

The remembered values live in instance fields of the singleton, in the same way that suppressSelection does. savedStuffName starts as null and the four positions start at 0. Before the user has touched anything, the restore is therefore a no-op and the first visit looks exactly as it does now. pageNumber is still reset to 0 in createView, because a restored filter should start again from the first page. I do not touch refresh, createDetailView or the query listeners. ConditionQueryListener and ConditionSearchListener probably read the spinners' current selections when they build their conditions. If so, a restored filter takes part in the next query with no change on their side. That still has to be checked against those classes.

Some comments have to change with the code. The class header should say that the filter choices carry over from one createView to the next. The createView javadoc should mention the restore step. The onItemSelected javadoc currently says selecting an entry only clears suppressSelection, which will no longer be true. It will also remember the choice, although it still does not run a query.

A test should pin down several behaviours. onItemSelected with a null parent only clears suppressSelection and throws nothing. A selection reported by stateSpinner at position 1 leads the next createView to show position 1 on the new stateSpinner. A commodity chosen by name is found again at its new position when the commodity list has shifted. A commodity missing from the new list leaves the spinner on "显示全部". Choosing position 0 on the commodity spinner clears the remembered name.

@@ -3,7 +3,8 @@
  * spinners and a query button, plus a clickable footer. refresh later copies rows from the shared
  * TradeRequestManager into items, decides whether the footer shows, and rebinds the adapter.
  * createDetailView shows one stored row as label/value pairs. createView must run before refresh
- * or createDetailView, because both use the views and list it sets up.
+ * or createDetailView, because both use the views and list it sets up. The five filter choices
+ * are remembered by this instance and carried over from one createView to the next.
  */
 package com.midalin.tradev2.ui.order;
 
@@ -52,6 +53,18 @@
 	static int selectedIndex;
 	static int pageNumber;
 	boolean suppressSelection = false;
+
+	/**
+	 * Filter choices kept across createView calls so that returning to the screen shows the same
+	 * conditions. The commodity is kept by name, null meaning "显示全部", because the commodity
+	 * list can change between visits; the other four spinners use fixed string arrays and are
+	 * kept by position.
+	 */
+	String savedStuffName;
+	int savedDropPosition;
+	int savedBuySellPosition;
+	int savedTrustTypePosition;
+	int savedStatePosition;
 
 	
 	public static TrustQueryFragment getInstance() {
@@ -112,8 +125,9 @@
 	}
 
 	/**
-	 * Resets pageNumber and items, inflates the screen, wires every control to this instance, and
-	 * returns the root view for the caller to show.
+	 * Resets pageNumber and items, inflates the screen, wires every control to this instance,
+	 * restores the filter choices from the previous visit, and returns the root view for the
+	 * caller to show.
 	 */
 	public View createView() {
 		pageNumber = 0;
@@ -188,6 +202,15 @@
 				Main.getInstance(), R.layout.midalin_v2_myspinner,openOrCloseStrings);
 		stateSpinner.setAdapter(openOrCloseStringsSpinnerrrrrrrrrrrrrrrrrrrArrayAdapter);
 		stateSpinner.setOnItemSelectedListener(this);
+		/* restore filter choices */
+		// The commodity is looked up by name in the list just built; when it is no longer there,
+		// indexOf gives -1 and the spinner stays on "显示全部".
+		int stuffPosition = savedStuffName == null ? -1 : commodityNames.indexOf(savedStuffName);
+		restoreSelection(stuffTypeSpinner, stuffPosition);
+		restoreSelection(dropSpinner, savedDropPosition);
+		restoreSelection(buySellSpinner, savedBuySellPosition);
+		restoreSelection(trustTypeSpinner, savedTrustTypePosition);
+		restoreSelection(stateSpinner, savedStatePosition);
 		/* button of querying */
 		queryButton = (Button) header.findViewById(R.id.btn_query);
 		queryButton.setOnClickListener(new ConditionQueryListener(this));
@@ -195,6 +218,16 @@
 		// footerview
 		footerView.setOnClickListener(new ConditionSearchListener(this));
 		return rootView;
+	}
+
+	/**
+	 * Selects position on spinner without animation when it lies inside the spinner's entries;
+	 * position 0 and anything out of range leave the first entry selected.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position, false);
+		}
 	}
 	
 	/* detail view */
@@ -217,11 +250,28 @@
 	}
 	
 	/**
-	 * Selecting a spinner entry does not run a query; it only clears suppressSelection.
+	 * Selecting a spinner entry does not run a query; it clears suppressSelection and remembers
+	 * the choice so that the next createView shows it again.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		suppressSelection = false;
+		// Before createView has run all spinners are null, so a null parent must not match them.
+		if (parent == null) {
+			return;
+		}
+		if (parent == stuffTypeSpinner) {
+			Object selected = parent.getItemAtPosition(position);
+			savedStuffName = position > 0 && selected != null ? selected.toString() : null;
+		} else if (parent == dropSpinner) {
+			savedDropPosition = position;
+		} else if (parent == buySellSpinner) {
+			savedBuySellPosition = position;
+		} else if (parent == trustTypeSpinner) {
+			savedTrustTypePosition = position;
+		} else if (parent == stateSpinner) {
+			savedStatePosition = position;
+		}
 	}
 
 	@Override
